A feedback entry's image list can contain null entries or strings made only of whitespace. Today these are handed to the list screen unchanged, so an entry with no real pictures can still appear to have images, and empty slots get rendered. The bean should expose only image strings that can actually be shown. A missing list should stay missing, and the parcelled form should not change.

Right now getImage_arr returns the stored image_arr field exactly as it is. The list adapter reads each entry's images through this getter and builds its image area from whatever comes back. If the list holds "" or " " entries, which a server often uses as placeholders when no picture was uploaded, they count as images. The screen then shows a broken slot, or decides an entry has attachments when it has none. Nothing in the bean tells a real image string apart from an empty one.

The filtering belongs in the getter rather than the constructor or setImage_arr. The beans in the feedback list probably come from JSON mapping inside the BaseResponse/ListPageDataBean response. That kind of mapping usually sets fields by reflection and skips both the constructor and the setter. A check placed only on those paths would miss exactly the data that matters. I also leave writeToParcel and the Parcel constructor alone. The parcel keeps carrying the raw field, so the stored format and the field order id, content, reply_text, image_arr stay the same, and a rebuilt bean is filtered by the same getter on the other side.

The getter keeps a few behaviours on purpose. A null image_arr still returns null, so the existing rule that a null list survives parcelling as null, not as an empty list, still holds for callers. If no entry is blank, the getter returns the stored list itself, so callers that currently get the bean's own list still get it. Only when at least one entry is null or whitespace-only do they get a new ArrayList with the usable entries in their original order. Non-blank strings are returned untouched, not trimmed, because a URL with a stray space is a separate problem and not mine to reinterpret here. Two small private static helpers keep the blank test in one place. The only new import is java.util.ArrayList.

Some examples with concrete values. A list of "", "a.jpg" gives both strings today and gives only "a.jpg" after the fix. A list holding a single " " gives a one-element list today and an empty list after. A list of "a.jpg", "b.jpg" gives the same list instance in both cases. A null field gives null in both cases.

A test should pin down several things. It should check that null and whitespace-only entries disappear while order is kept, and that a clean list comes back as the same instance. It should check that a null field still returns null. It should also check that after a Parcel round trip of a bean whose raw list contains a blank, getImage_arr on the rebuilt bean returns the same filtered list as on the original.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackBean implements Parcelable {
@@ -53,8 +54,35 @@
         return id;
     }
 
+    /**
+     * Returns only the image strings that can be shown: null entries and entries made of nothing
+     * but whitespace are left out, in the original order. A null list stays null, and a list
+     * without such entries is returned as it is.
+     */
     public List<String> getImage_arr() {
+        if (image_arr == null) {
+            return null;
+        }
+        for (String image : image_arr) {
+            if (isBlankImage(image)) {
+                return withoutBlankImages(image_arr);
+            }
+        }
         return image_arr;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    private static List<String> withoutBlankImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public String getReply_text() {
